When an image fails to load for the player controls, the listener hides `ivImageWh`. A later load that succeeds into the same view never makes it visible again, so one failed load can leave the controls without a picture even though a valid image has arrived.

A successful load should leave `ivImageWh` visible, whatever happened to earlier loads and whoever hid the view. The category, action and spacer fallback texts should keep switching as they do today, and `RandomImageView` should still react only to a failure. Existing callers must work unchanged.

The listener handles success and failure in two separate `when (kind)` blocks. `hidePlaceholder` covers a successful load for the Drawable kinds, and `onLoadFailed` covers the failure. For kinds 4, 5 and the `else` kind the two blocks mirror each other: failure sets the fallback text view to `View.VISIBLE` and success sets it to `View.GONE`. Kind 2 has no such counterpart. Failure sets `ivImageWh` to `View.GONE`, while success falls into the `2, 3 -> {}` branch and does nothing.

That gap matters because the view outlives a single load. `WorkerRunnable` creates the listener with a `PlayerControlsBinding` and kind 2, and loads into `binding.ivImageWh`, which is the same view the failure branch hides. If the same binding is used for a second image, which is probably the case when the player moves to another item, the second load starts with the view already hidden. Glide sets the drawable on the target, but setting a drawable does not change a view's visibility, so the picture is there and cannot be seen.

Take two loads on one binding, the first failing and the second succeeding. Under the present lines `ivImageWh` goes to `View.GONE` after the first load, and the second load runs the empty branch, so the view ends at `View.GONE`. Under the new lines the first load still gives `View.GONE`, but the second sets `View.VISIBLE`, so the view ends up showing the new image. In the opposite order the result is the same as before: visible after the success and hidden after the failure.

The smallest remedy is to give kind 2 its own success branch with `View.VISIBLE`. That works, but it keeps the arrangement that let the mistake in, where what a failure does and what a success must undo stand in different functions. I prefer one private function, `showOutcome`, which takes a `loaded` flag and sets each view for both results. Every view then has one line that decides its visibility, and a kind that handles only one result has to say so explicitly. `hidePlaceholder` and `onLoadFailed` both call it, and both still return false, so Glide keeps updating the target itself.

Inside `showOutcome` I derive two values from `loaded`. `imageVisibility` is `View.VISIBLE` on success and `View.GONE` on failure, and `fallbackVisibility` is the reverse. Kind 2 uses the first, and kinds 4, 5 and `else` use the second. For a `CategoryViewHolder` with kind 4, a failed load sets `extraView` to `View.VISIBLE` and a successful one sets it to `View.GONE`, both before and after the change. The casts to the holder types and to `TextView` stay as they are, so those kinds see no difference.

Kind 3 needs a deliberate decision. On failure it sets `showPlaceholder` to false on the `RandomImageView` and calls `invalidate`, and on success it does nothing. It would be tempting to make it symmetric by setting the flag back to true on success, but that would ask the view to draw a placeholder when it has just received a real image. The flag is also not a visibility, so nothing that kind 3 does hides the image view. I keep it reacting only when `loaded` is false. Kinds 0 and 1 still do nothing on failure, and I keep their `Unit` branch in `onLoadFailed` so they never reach `showOutcome`, where they would end in the `else` branch and a wrong cast.

One side effect needs a check. A successful load now makes `ivImageWh` visible regardless of who hid it. If other code hides that view for its own reasons while a load is still running, the late success will bring it back. I considered undoing only a hide caused by this listener, but `WorkerRunnable` passes a new `ImageLoadCallback` to the request, so an instance field would not remember the earlier failure. Keeping that knowledge elsewhere would cost more than it seems worth, and showing the view once its image has arrived is the natural meaning of a successful load. Whether the player code hides the view on its own still has to be checked.

The comments have to follow the behaviour. The KDoc on `hidePlaceholder` says that kinds 2 and 3 do nothing on success, which becomes false for kind 2. The file header speaks only of a fallback text view or placeholder, so it should mention the image too. The class KDoc can state that a success reverts the visibility left by an earlier failure. The constructor and the meaning of each `kind` value stay as they are, so callers compile as before.

A test should pin down sequences on a shared owner, because a single callback on a fresh binding hides the fault. For kind 2, calling `onLoadFailed` on one listener and then `onResourceReady` on a second one with the same binding should leave `ivImageWh` at `View.VISIBLE`, and the reverse order should leave it at `View.GONE`. For kinds 4, 5 and 6 the same two sequences should leave the fallback text at `View.GONE` and `View.VISIBLE` respectively. For kind 3, a success should leave `showPlaceholder` untouched. Each callback should also return false.

@@ -1,8 +1,8 @@
 /*
  * Glide RequestListener whose owner and effects are chosen by kind. Kinds 0 and 1 expect Bitmap
  * requests and save the result under a name derived from the URL. Other kinds expect Drawables and
- * switch a fallback text view or placeholder on success and failure. Every callback returns false,
- * so Glide still updates the target itself.
+ * switch the image view, a fallback text view or a placeholder to match the outcome of the load.
+ * Every callback returns false, so Glide still updates the target itself.
  */
 package app.browser.ui
 
@@ -19,7 +19,8 @@
 
 /**
  * Image load listener shared by several screens; [kind] selects the owner
- * and what gets updated when a load succeeds or fails.
+ * and what gets updated when a load succeeds or fails. A success also
+ * reverts the visibility that an earlier failed load left on the same views.
  */
 public class ImageLoadCallback<R : Any>(
     private val owner: Any,
@@ -55,35 +56,45 @@
     }
 
     /**
-     * On success, kinds 2 and 3 do nothing. Kinds 4, 5 and every other kind hide a fallback text
-     * view, which onLoadFailed shows again.
+     * On success, kind 2 shows its image view again and kind 3 does nothing. Kinds 4, 5 and every
+     * other kind hide a fallback text view, which onLoadFailed shows again.
      */
     private fun hidePlaceholder(d: Drawable, model: Any, src: com.bumptech.glide.load.DataSource): Boolean {
+        showOutcome(loaded = true)
+        return false
+    }
+
+    /**
+     * Switches the owner's views to match the outcome of a load, for every kind except 0 and 1.
+     * Visibility is set for both outcomes, because the same view can be the target of several
+     * loads and must not keep the state of an earlier one.
+     */
+    private fun showOutcome(loaded: Boolean) {
+        val imageVisibility = if (loaded) View.VISIBLE else View.GONE
+        val fallbackVisibility = if (loaded) View.GONE else View.VISIBLE
         when (kind) {
-            2, 3 -> {}
-            4    -> { ((owner as CategoryViewHolder).binding.extraView as TextView)
-                .setVisibility(View.GONE) }
-            5    -> { ((owner as ActionViewHolder).binding.actionView as TextView)
-                .setVisibility(View.GONE) }
-            else -> { ((owner as SpacerViewHolder).binding.secondView as TextView)
-                .setVisibility(View.GONE) }
+            // A failed load for a PlayerControlsBinding owner hides its ivImageWh image, and the
+            // next successful one brings it back.
+            2    -> (owner as PlayerControlsBinding).ivImageWh.setVisibility(imageVisibility)
+            // Only a failure matters here: it turns off the placeholder flag and calls invalidate
+            // so the view redraws without it.
+            3    -> if (!loaded) {
+                (owner as RandomImageView).showPlaceholder = false
+                (owner as RandomImageView).invalidate()
+            }
+            4    -> ((owner as CategoryViewHolder).binding.extraView as TextView)
+                .setVisibility(fallbackVisibility)
+            5    -> ((owner as ActionViewHolder).binding.actionView as TextView)
+                .setVisibility(fallbackVisibility)
+            else -> ((owner as SpacerViewHolder).binding.secondView as TextView)
+                .setVisibility(fallbackVisibility)
         }
-        return false
     }
 
     override fun onLoadFailed(error: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<R>, isFirstResource: Boolean): Boolean {
         when (kind) {
             0, 1 -> Unit
-            // Turns off the placeholder flag and calls invalidate so the view redraws without it.
-            3    -> { (owner as RandomImageView).showPlaceholder = false ; (owner as RandomImageView).invalidate() }
-            // A failed load for a PlayerControlsBinding owner hides its ivImageWh image.
-            2    -> (owner as PlayerControlsBinding).ivImageWh.setVisibility(View.GONE)
-            4    -> ((owner as CategoryViewHolder).binding.extraView as TextView)
-                .setVisibility(View.VISIBLE)
-            5    -> ((owner as ActionViewHolder).binding.actionView as TextView)
-                .setVisibility(View.VISIBLE)
-            else -> ((owner as SpacerViewHolder).binding.secondView as TextView)
-                .setVisibility(View.VISIBLE)
+            else -> showOutcome(loaded = false)
         }
         return false
     }
